The thumbnail task always decides whether to shrink a thumbnail by comparing it with half the smaller screen side, and it always asks the content resolver for the full requested size. Callers that show thumbnails in small cells, such as grids or badges, cannot put a hard pixel ceiling on what gets decoded, cached and emitted, so large bitmaps take up memory they never need. Callers should be able to give an optional maximum edge in pixels that limits both the size requested from the resolver and the emitted bitmap. Callers that give no limit must get exactly what they get today.

Right now `subscribe` builds an Android `Size` straight from `size.width` and `size.height` and passes it to `ContentResolver.loadThumbnail`. Then it works out `min`, the smaller of the screen width and height, and rescales only when the bitmap is wider or taller than `min / 2`. The rescale fits the bitmap's aspect ratio into the box given by `size.width` and `size.height`. No caller has any say beyond the `ResizeOptions` it passes. The screen heuristic is fixed, and the fit target is always the requested box.

This leaves a real gap. A caller that wants a bitmap no larger than, say, 200 px on either side cannot ask for that. If it passes a 360 x 360 `ResizeOptions`, a 360 x 240 result from the resolver stays as it is on a 1080 x 2340 screen, because 360 is not greater than 540. That bitmap goes into the `BaseLruCache` and out through `onNext`. The caller could shrink the `ResizeOptions` itself, but that changes only the request. The screen-based check still decides whether the result is trimmed, so a resolver that returns something bigger than asked gets through whenever it stays under half the screen.

I want one optional integer, the maximum edge in pixels, stored on the emitter. Zero means no limit. When it is positive it does three things. It caps the width and height sent to `loadThumbnail`. It replaces `min / 2` as the threshold for rescaling. It caps the box the rescale fits into. All three have to move together. If the cap only touched the threshold, a bitmap over the cap would be "rescaled" to the full requested box and could still exceed it. If it only touched the request, an oversized resolver result would slip through.

For compatibility I keep the existing four-argument constructor exactly as it is and make it delegate to a new five-argument one with 0. The one construction site in the program I know of, in `MediaThumbnailLoader`, uses the four-argument form. It keeps compiling and gets the old behaviour. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise quietly act like "no limit".

I put the threshold choice in a small private helper, `edgeLimit(view)`. It returns `maxEdge` when that is positive, and otherwise the same `Math.min` of the `ScreenUtils` width and height, halved. Integer division by 2 is the same as today's `min / 2`, so the default path compares against the same number. A side effect is that with a cap set, the screen size is never queried, which is fine since the cap overrides it.

The request size becomes two locals, `requestWidth` and `requestHeight`. Each is `Math.min` of the requested side and `maxEdge` when a cap is set, and the unchanged requested side otherwise. The fit code then starts from these locals instead of `size.width` and `size.height`. Without a cap they hold the same values as before, so the aspect-fit arithmetic and the worked example in its comment, 360 x 360 giving 360 x 240 or 240 x 360, stay true. Reusing the locals keeps the request and the fit box consistent without repeating the `Math.min` logic.

Here is the default path on a 1080 x 2340 screen with 360 x 360 requested and a 600 x 400 bitmap back from the resolver. Today the limit is 540, and 600 > 540, so the ratio is 1.5, `scaledHeight` is 240 and the result is 360 x 240. With the new lines and no cap, `edgeLimit` returns 540, the box is 360 x 360, and the result is again 360 x 240. Now take a cap of 200 with the same request. The resolver is asked for 200 x 200. Suppose it returns 300 x 200. 300 > 200 triggers the rescale with a 200 x 200 box, `scaledHeight` is (int)(200 / 1.5) = 133, and the emitted bitmap is 200 x 133. Today the same 300 x 200 bitmap would pass untouched, because 300 ≤ 540.

Some things stay as they are on purpose. The log messages keep their text. The `size2` values they print just reflect the capped request when there is one. The `onNext` pair is still the URI string plus the bitmap, and the error path is untouched. The cache key is still `uri.toString()`, which `load()` probably relies on when it checks the cache before starting this task. That has a consequence to keep in mind. If one URI is loaded into the same cache under different caps, whichever bitmap is stored first is what later lookups return. Putting the cap into the key would fix that, but it would break the lookup on the loader side, so I leave the key alone and let callers that mix caps use separate caches.

One edge case gets sharper with small caps. For a very elongated bitmap, the `(int)` truncation in the fit can reach 0 on one side. `Bitmap.createScaledBitmap` then throws, and the catch turns that into `onError`. That already happens today with small requested sizes. A cap makes it somewhat more reachable, but it still ends up as a reported error, not a crash. I do not want to quietly change the default path by clamping to 1. A cap equal to or above the requested size only matters as a threshold: the request stays as asked, and bitmaps over the cap are fitted into the requested box.

The header comment currently says the bitmap is scaled down "if it is still large relative to the screen". With a cap that is only half true, so I extend it to mention the caller-supplied limit. The comment above the threshold check names 540 px on a 1080 x 2340 screen as the limit, so I reword it to say that this applies when no maximum edge is given. I add a short field comment on `maxEdge` that explains what 0 means.

A test should pin down these cases. The four-argument constructor must produce the same request size and threshold as before, including the 600 x 400 to 360 x 240 case. With a cap of 200 and a 360 x 360 request, the `Size` passed to `loadThumbnail` must be 200 x 200, and a 300 x 200 result must come out as 200 x 133. A bitmap already within the cap, for example 200 x 150, must pass through without rescaling. A negative cap must throw from the constructor. With a cap, the screen-size utilities should not need a real context.

This stays inside the emitter's own job, which is deciding what size of thumbnail to fetch and emit. The loader can pass a cap later without anything else in the pipeline changing.

@@ -1,7 +1,8 @@
 /*
  * Produces one thumbnail for MediaThumbnailLoader.loadAboveQ and runs on the shared executor when
  * the observable is subscribed. It asks the activity's content resolver for a thumbnail at the
- * requested size, scales it down if it is still large relative to the screen, and stores it in the
+ * requested size, scales it down if it is still large relative to the screen or larger than the
+ * optional maximum edge given by the caller, and stores it in the
  * cache when there is one. It then emits the URI string paired with the bitmap and completes. A
  * destroyed or finishing activity completes with no item, and errors go to onError unless the
  * subscription is already disposed.
@@ -34,12 +35,32 @@
     public final ResizeOptions size;
     public final Uri uri;
     public final SimpleDraweeView view;
+    // Largest allowed width or height in pixels. 0 means no caller limit, so half the smaller
+    // screen side is used.
+    public final int maxEdge;
 
     public ThumbnailEmitter(MediaThumbnailLoader mediaThumbnailLoader, ResizeOptions eVar, Uri uri, SimpleDraweeView simpleDraweeView) {
+        this(mediaThumbnailLoader, eVar, uri, simpleDraweeView, 0);
+    }
+
+    public ThumbnailEmitter(MediaThumbnailLoader mediaThumbnailLoader, ResizeOptions eVar, Uri uri, SimpleDraweeView simpleDraweeView, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.loader = mediaThumbnailLoader;
         this.size = eVar;
         this.uri = uri;
         this.view = simpleDraweeView;
+        this.maxEdge = maxEdge;
+    }
+
+    // The largest width or height a thumbnail may keep without being rescaled.
+    private int edgeLimit(SimpleDraweeView view) {
+        if (this.maxEdge > 0) {
+            return this.maxEdge;
+        }
+        int min = Math.min(ScreenUtils.getScreenWidth(view.getContext()), ScreenUtils.getScreenHeight(view.getContext()));
+        return min / 2;
     }
 
     @Override
@@ -54,21 +75,26 @@
         // consumer runs.
         if (fragmentActivity != null && !fragmentActivity.isDestroyed() && !fragmentActivity.isFinishing()) {
             try {
-                Size size2 = new Size(size.width, size.height);
+                // A maximum edge also caps what is asked of the content resolver.
+                int requestWidth = this.maxEdge > 0 ? Math.min(size.width, this.maxEdge) : size.width;
+                int requestHeight = this.maxEdge > 0 ? Math.min(size.height, this.maxEdge) : size.height;
+                Size size2 = new Size(requestWidth, requestHeight);
                 AppLogger.info("MediaThumbnailLoader", "before contentResolver loadThumbnail, width is " + size2.getWidth() + ", height is " + size2.getHeight());
                 // ContentResolver.loadThumbnail exists from API 29, and loadAboveQ is only reached
                 // on Q and above. An IOException thrown here lands in the catch below.
                 bmp = fragmentActivity.getContentResolver().loadThumbnail(uri, size2, null);
                 AppLogger.info("MediaThumbnailLoader", "after contentResolver loadThumbnail, width is " + bmp.getWidth() + ", height is " + bmp.getHeight());
-                int min = Math.min(ScreenUtils.getScreenWidth(view.getContext()), ScreenUtils.getScreenHeight(view.getContext()));
-                // The limit is half the smaller screen side. On a 1080 x 2340 screen, a thumbnail
-                // wider or taller than 540 px is rescaled.
-                if (bmp.getWidth() > min / 2 || bmp.getHeight() > min / 2) {
+                int limit = edgeLimit(view);
+                // Without a maximum edge, the limit is half the smaller screen side. On a 1080 x
+                // 2340 screen, a thumbnail wider or taller than 540 px is rescaled. With a maximum
+                // edge, that value is the limit instead.
+                if (bmp.getWidth() > limit || bmp.getHeight() > limit) {
                     AppLogger.info("MediaThumbnailLoader", "resultBtm width or height is not match condition");
                     // Fit the bitmap's aspect ratio into the requested bounds
                     float ratio = ((float) bmp.getWidth()) / ((float) bmp.getHeight());
-                    int targetWidth = size.width;
-                    int targetHeight = size.height;
+                    // The requested box, already capped by the maximum edge when there is one.
+                    int targetWidth = requestWidth;
+                    int targetHeight = requestHeight;
                     int scaledHeight = (int) (((float) targetWidth) / ratio);
                     // Keeps the aspect ratio inside the requested box. With 360 x 360 requested, a
                     // 600 x 400 bitmap has ratio 1.5 and gets height 240, so the result is 360 x
